The chat store's state has no place for text that someone has typed but not sent. It holds only a draft that failed to send, and that one does not say which chat it belongs to. So the state cannot bring back a half-written message after a visit to another chat. The state should remember unsent text for each chat, along with the message being replied to, and make it readable for any chat. Text typed while editing a sent message must not count. Sent texts and vanished chats must be forgettable, and existing state updates must not lose anything remembered.

The state describes one open chat at a time. For text it has only `failedDraft`, a nullable string that the class comment calls a draft that failed to send. Nothing holds text that was typed and never submitted, and `failedDraft` has no chat id beside it. When `activeId` moves from one chat to another, the state therefore has nowhere to put the first chat's unfinished message, and nothing to hand back when that chat opens again.

Take chat 7 open with "See you at" in the input, after which the user opens chat 9. With the present properties I can set `activeId` to 9, but the typed text is in no property, so going back to 7 gives nothing. Putting it in `failedDraft` would be wrong twice: it would claim that a send failed, and it would still be there while chat 9 is open. With a map keyed by chat id, `withDraft("See you at")` records the text under 7. Once `activeId` is 9, `draft()` is null while `draftFor(7)` is still "See you at", and on return to 7 `draft()` gives the text again.

The text alone is not enough, because the state also has a `replyTarget`. If someone starts a reply, leaves and comes back, restoring only the words would turn the reply into an ordinary message. I therefore keep a small `Draft` value with the text and the reply target. `withDraftRestored()` puts the kept target back into `replyTarget`, including a null target when the text was no reply. If nothing is kept for the open chat, it returns the same state, so a reply target that is already set stays.

Editing is the case that could go wrong quietly. While `editTarget` is set, the input probably holds the text of a message that has already been sent. Saving that as unsent text would later offer an old message as a new one. `withDraft` therefore changes nothing while `editTarget` is non-null, and a draft kept earlier for that chat survives the edit. It also changes nothing when `activeId` is null, because there is no chat to file the text under.

Blank text means there is nothing worth keeping, so `withDraft("   ")` removes the entry for the open chat instead of storing spaces. The reply target goes with it, since a reply with no words is not a message in progress. Text that is not blank is stored exactly as typed, without trimming, so the input can be restored as it was.

Entries also need a way out. `withoutDraft(chatId)` covers a sent message or a single chat that has gone, and it takes an id because a send may finish after the user has moved on. `withDraftsOnlyFor(chatIds)` covers a reloaded chat list from which several chats may have disappeared. I let the caller pass the ids, because this class otherwise treats the entries of `chats` as opaque and has no need to know how they are keyed. Both functions return the same instance when there is nothing to drop, so a caller that compares states sees no false change.

The main risk is in `copyOf`. It builds a new `ManagerState` by naming every property, so a property with a default that is left out there would silently fall back to that default. `ManagerJob` calls it with mask 32703, which has bits 0 to 14 set except bit 6, so only `peerTyping` is replaced. Without further care, that typing update would reset the map to empty. With `drafts = state.drafts` in the constructor call, the same update keeps the text for chat 7.

I considered giving the map bit 15 of the mask, to match the other properties. Existing callers do not set that bit: 32703 and 32639 are both below 32768. Under the present convention a clear bit means that the argument replaces the property, so every such caller would be asking for a replacement that it never passes. A further argument would also break their positional calls. Carrying the map over unconditionally, as already happens with `chats`, is the compatible choice, and the comment on `copyOf` has to say so. The three-argument `copy` needs nothing, because it names only four properties and the generated `copy` keeps the rest.

The new property goes last in the constructor, with an empty map as its default, so the positions of the existing properties do not move. `Manager` creates the state with `new ManagerState()`, and that still works because every parameter has a default. For Java code that may pass all fifteen present arguments, I mark the constructor with `@JvmOverloads`, which keeps that shape available. The generated instance `copy` does gain a parameter, so it still has to be checked that no Java code calls it with the full argument list.

Callers will notice that the map takes part in equality, so two states that differ only in unsent text are no longer equal. I want that, because a chat list that shows unsent text has to redraw when the text changes. `failedDraft` keeps its meaning and is not merged with the new text. The kept reply target is the message object as it was when the text was saved, so a message deleted in the meantime could still be restored as a target. I leave that to the code that opens the chat, since `messages` may not be loaded at that moment.

A test should save text in chat 7, switch to 9 and back, and check `draft()` and `draftFor(7)` at each step. It should also run `copyOf` with mask 32703 and with mask 0 and find the map unchanged both times. Further cases are blank text, saving with `editTarget` set, saving with no chat open, and restoring a reply target. For `withDraftsOnlyFor`, one case should drop a missing chat, and another should return the same instance when every chat is still present.

@@ -4,9 +4,10 @@
  * The chat store's state: the chat list (and its load error), the open chat (its id, the other
  * profile, its messages, how far the other side has read, whether they are typing, whether each
  * side allows calls), the message being replied to or edited, a draft that failed to send, the
- * server time of the last poll, whether a message is being sent, and the open chat's error code.
+ * server time of the last poll, whether a message is being sent, the open chat's error code, and
+ * the unsent text kept for each chat (by chat id).
  */
-data class ManagerState(
+data class ManagerState @JvmOverloads constructor(
     val chats: List<MatchSummary> = emptyList(),
     val listError: String? = null,
     val activeId: Int? = null,
@@ -22,6 +23,7 @@
     val serverNow: Long = 0L,
     val sending: Boolean = false,
     @JvmField val error: String? = null,
+    val drafts: Map<Int, Draft> = emptyMap(),
 ) {
     /** [sending] under the name the unmatch sheet reads. */
     @JvmField val busy: Boolean = sending
@@ -41,6 +43,13 @@
     fun replyTarget() = replyTarget
     fun editTarget() = editTarget
     fun failedDraft() = failedDraft
+
+    /** The unsent text kept for the open chat, or null if there is none. */
+    fun draft(): String? = activeId?.let { draftFor(it) }
+
+    /** The unsent text kept for the chat [chatId], open or not, or null if there is none. */
+    fun draftFor(chatId: Int): String? = drafts[chatId]?.text
+
     fun isSending() = sending
 
     /** Whether the chat list is what shows (no chat open), so live events reload it. */
@@ -54,6 +63,46 @@
     /** A copy with the chat list, the open chat id ([currentChat]) and the messages replaced. */
     fun copy(chats: List<MatchSummary>, currentChat: Int?, messages: List<ChatMessage>): ManagerState =
         copy(chats = chats, activeId = currentChat, messages = messages, listError = listError)
+
+    /**
+     * A copy that keeps [text], typed in the open chat, together with [replyTarget]. Blank text
+     * forgets what was kept. Changes nothing if no chat is open, nor while [editTarget] is set:
+     * the text then belongs to the edited message, not to a new one.
+     */
+    fun withDraft(text: String): ManagerState {
+        val id = activeId
+        if (id == null || editTarget != null) return this
+        if (text.isBlank()) return withoutDraft(id)
+        return copy(drafts = drafts + (id to Draft(text, replyTarget)))
+    }
+
+    /**
+     * A copy that replies to the message the open chat's kept text was going to reply to (none if
+     * it was no reply). Changes nothing if no text is kept for the open chat.
+     */
+    fun withDraftRestored(): ManagerState {
+        val kept = activeId?.let { drafts[it] } ?: return this
+        return copy(replyTarget = kept.replyTarget)
+    }
+
+    /** A copy without the text kept for the chat [chatId], for when it is sent or the chat is gone. */
+    fun withoutDraft(chatId: Int): ManagerState =
+        if (chatId in drafts) copy(drafts = drafts - chatId) else this
+
+    /** A copy without the texts kept for chats other than [chatIds], for when the chat list reloads. */
+    fun withDraftsOnlyFor(chatIds: Collection<Int>): ManagerState {
+        val kept = drafts.filterKeys { it in chatIds }
+        return if (kept.size == drafts.size) this else copy(drafts = kept)
+    }
+
+    /**
+     * Text typed in a chat but not sent, and the message it was going to reply to. Unlike
+     * [failedDraft], no attempt was made to send it.
+     */
+    data class Draft(
+        val text: String,
+        val replyTarget: ChatMessage? = null,
+    )
 
     companion object {
         /** [copyOf] under its renamed name. */
@@ -77,7 +126,8 @@
             replyTarget, editTarget, failedDraft, serverNow, sending, error, mask)
 
         /**
-         * A copy with the given properties 1 to 14 (in the order above; the chat list is kept),
+         * A copy with the given properties 1 to 14 (in the order above; the chat list and the
+         * drafts are always kept, whatever [mask] says),
          * where a set bit i of [mask] keeps property i of [state] instead.
          */
         @JvmStatic
@@ -104,6 +154,7 @@
                 serverNow = if (mask and (1 shl 12) != 0) state.serverNow else serverNow,
                 sending = if (mask and (1 shl 13) != 0) state.sending else sending,
                 error = if (mask and (1 shl 14) != 0) state.error else error,
+                drafts = state.drafts,
             )
         }
     }
